Every capability operation in the remote interface takes exactly one capability type. A client that wants several types of one appliance must therefore make a separate remote call for each, paying a network round trip every time.

Let clients read, refresh or migrate several capability types of one appliance with a single request. They should get one result per requested type, in the order asked. An exception should end the request, and types already refreshed or migrated before it stay that way; this must be documented. The existing single-type operations, and classes implementing the interface, must keep working unchanged.

The interface extends Remote, and the three operations I care about, getCapability, refreshRTCapability and migrateCapability, each take a session id, one int capType and one appliance id, and return one RObject. Nothing accepts more than one type. A client that wants a fuller picture of an appliance has to loop on its own side, and because the receiver is a remote object, each turn of that loop is a full request and reply. The cost grows with the number of types even though session and appliance stay the same throughout.

What is missing is a form of these three operations that takes a set of types and does the looping next to the server object. I add getCapabilities, refreshRTCapabilities and migrateCapabilities, each with the parameter order of its single-type counterpart, but with int[] capTypes where that one has int capType. The plural names keep them apart from the existing methods, so nobody has to work out which overload a call resolves to.

The main constraint is that this is an interface with an existing implementer. CapabilityManager implements ICapabilityManager, so three new abstract methods would stop it compiling until it was changed too. Default methods avoid that: the body lives in the interface and is written purely in terms of the single-type methods, which the implementer already supplies. This needs Java 8 or later as the source level, which I still have to check against the build settings.

Default methods also behave properly over RMI. With the usual dynamic stubs, a call to any method of a remote interface, default or not, is forwarded to the server, where it is dispatched on the exported object. The loop then runs there, and the inner calls are ordinary local calls. With a statically generated stub that lacks the new method, the inherited default would run on the client and make one remote call per type, which is no worse than today and gives the same results. I expect dynamic stubs here, but either way the outcome is correct.

For the result I choose RObject[] rather than a map keyed by type. Position i of the result belongs to position i of capTypes, which is easy to state and needs no import. A map would have to settle what a repeated type means; with an array, a repeated type is simply processed again and gets its own slot. RObject already crosses the wire as a return value, and an array of it travels the same way, as does int[] as an argument.

Take session 7, appliance 42 and types 1, 2 and 3. Today the client issues getCapability(7, 1, 42), getCapability(7, 2, 42) and getCapability(7, 3, 42), three remote calls, and collects the three objects itself. With the new method it issues getCapabilities(7, new int[] {1, 2, 3}, 42) and receives an array of length 3 whose elements are exactly what those three calls return on the server. If the single call returns null for type 2, then element 1 is null and the other two are still filled in, because the loop stores whatever it is given without judging it.

Exceptions need a clear rule. The single-type methods declare RemoteException and CpmException, and the new ones declare the same two and let them through. For getCapabilities that just means the caller gets no array. For the other two it matters more: suppose migrateCapabilities(7, new int[] {1, 2, 3}, 42) is called and type 2 throws. Type 1 has been handled by then, type 3 is never attempted, and the caller sees the exception that migrateCapability threw. That is what a plain client loop without its own catch does today, so the semantics are familiar, but I spell them out in the interface comment and again on the two methods that change something.

I considered catching CpmException per type and carrying on, so that the caller would receive a partial array. That would need a way to put the failure into an RObject, and I would have to invent how, or else leave a null that cannot be told apart from a type that was simply not found. Stopping at the first exception keeps the original exception intact. A failure that is reported inside a returned RObject does not stop the loop, since it is just a value like any other.

The remaining edges are small. An empty array makes no inner calls and returns an empty array. A null capTypes fails with a NullPointerException on its length before anything is touched. One request now lasts as long as all its types together, so a refresh of many types probably keeps the client waiting longer in a single call; a client that wants progress between types can still use the single form.

I leave tracking and updating alone. The comment on tracking, just below the migration method, speaks of the existing tracking session in the singular, so starting it for several types in a row would make little sense. CapabilityManager.updateCapability takes an RObject for the given type, so an array form would have to pair up two arrays and define what a mismatch means, which is a separate question. The interface comment therefore promises only what the array methods do.

A test can use a small fake implementer that records its calls. It should pin down that types 1, 2 and 3 are passed on in that order with the session and appliance id untouched, that results line up by index including a null one, that an empty array yields an empty result and no calls, and that an exception on the second type propagates with the third never attempted. Since a new client calling a server that still has the old interface would have its request rejected, the server should be updated first; the existing methods keep their signatures, so older clients are unaffected.

@@ -7,6 +7,11 @@
  * The ICapabilityManager interface defines remote method to be used
  * to manage a appliance's capabilities (features). Any client objects 
  * can use IPC to calls these methods to manage the appliance.
+ * 
+ * <p>The methods that take an array of capability types let a client handle
+ * several types of one appliance with a single request. The types are processed
+ * one after another in the given order. The first exception ends the request:
+ * it is passed on to the caller and the remaining types are not processed.</p>
  */
 public interface ICapabilityManager extends Remote {
     
@@ -29,6 +34,27 @@
     throws RemoteException, CpmException;
     
     /**
+     * Gets several of the appliance's capabilities in the CPM DB.
+     * 
+     * @param sid
+     * @param capTypes The capability types.
+     * @param applId The product ID of the capabilities.
+     * @return One entry per capability type, in the order of capTypes. Each entry
+     * is what getCapability returns for that type and can be null.
+     * 
+     * @throws RemoteException
+     * @throws CpmException
+     */
+    public default RObject[] getCapabilities(long sid, int[] capTypes, long applId)
+    throws RemoteException, CpmException {
+        RObject[] results = new RObject[capTypes.length];
+        for (int i = 0; i < capTypes.length; i++) {
+            results[i] = getCapability(sid, capTypes[i], applId);
+        }
+        return results;
+    }
+    
+    /**
      * Refreshes the CPM DB capability with the appliance's RT capability.
      * 
      * @param sid
@@ -47,6 +73,28 @@
     throws RemoteException, CpmException;
     
     /**
+     * Refreshes several CPM DB capabilities with the appliance's RT capabilities.
+     * If an exception is thrown, the types before the failing one stay refreshed.
+     * 
+     * @param sid
+     * @param capTypes The capability types.
+     * @param applId The product ID of the capabilities.
+     * @return One entry per capability type, in the order of capTypes. Each entry
+     * is what refreshRTCapability returns for that type and can be null.
+     * 
+     * @throws RemoteException
+     * @throws CpmException
+     */
+    public default RObject[] refreshRTCapabilities(long sid, int[] capTypes, long applId)
+    throws RemoteException, CpmException {
+        RObject[] results = new RObject[capTypes.length];
+        for (int i = 0; i < capTypes.length; i++) {
+            results[i] = refreshRTCapability(sid, capTypes[i], applId);
+        }
+        return results;
+    }
+    
+    /**
      * Migrates the appliance's capability.
      * 
      * @param sid
@@ -63,6 +111,28 @@
      */
     public RObject migrateCapability(long sid, int capType, long dstApplId)
     throws RemoteException, CpmException;
+    
+    /**
+     * Migrates several of the appliance's capabilities.
+     * If an exception is thrown, the types before the failing one stay migrated.
+     * 
+     * @param sid
+     * @param capTypes The capability types.
+     * @param dstApplId The product ID of the target appliance.
+     * @return One entry per capability type, in the order of capTypes. Each entry
+     * is what migrateCapability returns for that type and can be null.
+     * 
+     * @throws RemoteException
+     * @throws CpmException
+     */
+    public default RObject[] migrateCapabilities(long sid, int[] capTypes, long dstApplId)
+    throws RemoteException, CpmException {
+        RObject[] results = new RObject[capTypes.length];
+        for (int i = 0; i < capTypes.length; i++) {
+            results[i] = migrateCapability(sid, capTypes[i], dstApplId);
+        }
+        return results;
+    }
 
     /**
      * Tracks the appliance's capability. The existing tracking session
